The question chooser trusts its input completely. If it is opened without the "extra_question_data" bytes, it crashes while starting. If the bytes are shorter than the count at their head promises, it quietly fills the grid with empty questions. Tapping one of those sends back a position the caller's pager may not have. The parcel is also never released if reading a question throws.

A missing or unreadable question list should instead close the chooser with no result, just like backing out, so the caller stays on its page. Well-formed data must behave exactly as it does now.

Today onCreate only guards against a null intent. Inside the else branch it calls intent.getByteArrayExtra("extra_question_data") and passes the result straight to parcel.unmarshall(bytes, 0, bytes.length). When the extra is absent, bytes is null and bytes.length throws a NullPointerException. The chooser then dies during creation instead of simply having nothing to offer.

The loop that follows has a quieter problem. It reads an int count and then calls Question.readFromParcel count times, never asking whether the parcel still holds data. A parcel that has run out does not fail on further reads. It hands back zeroes and nulls. So a payload whose count says more than it carries still produces count Question objects, and the trailing ones are built from nothing. The adapter receives that list and the grid shows every entry. Because those questions are not null, onItemClick treats them as real. It returns their position in "extra_number_id", which QuestionActivity uses as a pager index.

A negative count merely skips the loop, but it is a sign of a corrupt payload and should not end up as an empty grid. Finally, parcel.recycle() runs only after the loop finishes. If readFromParcel throws partway through, the obtained parcel is never returned to the pool and the exception takes the activity down.

The right outcome in all these cases already exists in this class. Leaving by back or by the action-bar button finishes without setting a result, so the caller stays where it is. An unreadable payload should end the same way: finish with no result and play the same in_from_left / out_to_right transition the other exits use. That way the caller cannot tell a broken payload from the user changing their mind, which is what we want.

I move the decoding into a private method, readQuestions(byte[]), that returns whether the list could be read. onCreate then folds it into the existing guard: if the intent is null or reading fails, finish; otherwise go on to set up the adapter, action bar and grid as before. The rest of onCreate stays untouched, so the same questions list still goes to setQuestions. The comment saying the adapter's positions match the sender's order stays true.

Inside readQuestions I reject a null array and anything shorter than four bytes, since the sender always writes at least the int count. After unmarshall and setDataPosition(0), I read the count and reject it if it is negative. Before each question I check parcel.dataAvail() and fail if nothing is left. That catches the "count promises more than it carries" case before an empty Question is invented. I also catch RuntimeException around the whole read, so a throwing readFromParcel ends the same way. The parcel is recycled in a finally block on every path.

Questions are first collected into a local list and copied into the field only once everything has been read. That way a failed read never leaves a half-filled list behind. I do not presize that local list from count, because a corrupt count could be huge and the allocation alone could fail.

I considered an alternative: keep the questions read before the data ran out and show only those. The first ones would still line up with the sender's order. But the question being read when the data ended may be only half filled, and the caller would get a chooser that silently lacks part of its list. Refusing the payload as a whole is simpler and honest. A count of zero is different: it is well formed and still yields an empty grid exactly as now.

Some examples. With no extra at all, bytes is null. Today that is a NullPointerException on bytes.length. Afterwards readQuestions returns false and the chooser closes with no result. Now take a payload whose leading int is 3 but which holds the data of only one question. Today the grid shows three entries, and tapping the third returns 2. Afterwards the dataAvail check fails before the second question is read, so nothing is shown and the caller keeps its page. A well-formed payload with count 5 and five questions still yields five entries, and taps still return 0 to 4.

The comment that described the expected layout moves onto the new method. I also extend the class header so it states that a missing or unreadable payload closes the chooser without a result. The existing practice test drives the chooser with data the sender produced, so it should keep passing. A new test should pin down three cases that each finish with no result set and no crash: a missing extra, a count larger than the data, and a negative count.

@@ -3,7 +3,8 @@
  * the question list that QuestionActivity sent as marshalled parcel bytes, gives it to
  * QuestionChooserAdapter and binds that adapter to the grid. Tapping an item whose question exists
  * sets RESULT_OK with its position in "extra_number_id" and finishes; leaving by back or the
- * action-bar button leaves the result unset, so the caller stays on its current page.
+ * action-bar button leaves the result unset, so the caller stays on its current page. A missing or
+ * unreadable question list closes the chooser the same way, without a result.
  */
 package com.dorvitix.jiakao.cms.ui.activity;
 
@@ -48,27 +49,12 @@
 		setContentView(R.layout.activity_question_chooser);
 		Intent intent = getIntent();
 
-		if (intent == null) {
+		if (intent == null || !readQuestions(intent.getByteArrayExtra("extra_question_data"))) {
+			// Without a readable question list there is nothing to choose from; close without a
+			// result so the caller stays on its current page.
 			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		} else {
-			// read questions
-			byte[] bytes = intent.getByteArrayExtra("extra_question_data");
-			Parcel parcel = Parcel.obtain();
-			// The bytes must follow the sender's layout: an int count, then that many questions,
-			// each read by Question.readFromParcel; the position is reset to the start before
-			// reading.
-			parcel.unmarshall(bytes, 0, bytes.length);
-
-			parcel.setDataPosition(0);
-			int count = parcel.readInt();
-
-			for (int i = 0; i < count; ++i) {
-				Question question = new Question();
-				question.readFromParcel(parcel);
-				questions.add(question);
-			}
-			parcel.recycle();
-
 			// setup adapter
 			adapter = new QuestionChooserAdapter(appContext);
 			// The adapter receives this same list, so its positions match the order in which the
@@ -92,6 +78,49 @@
 
 			// load gridview
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills questions from the marshalled parcel bytes sent by QuestionActivity. The bytes must
+	 * follow the sender's layout: an int count, then that many questions, each read by
+	 * Question.readFromParcel; the position is reset to the start before reading. Returns false
+	 * when the bytes are missing, the count is negative, the data ends before all questions are
+	 * read or reading fails; the list is then left untouched.
+	 */
+	private boolean readQuestions(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return false;
+		}
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+
+			int count = parcel.readInt();
+			if (count < 0) {
+				return false;
+			}
+
+			ArrayList<Question> read = new ArrayList<Question>();
+			for (int i = 0; i < count; ++i) {
+				// A parcel that has run dry hands back zeroes and nulls instead of failing, which
+				// would fill the grid with empty questions past the end of the real list.
+				if (parcel.dataAvail() <= 0) {
+					return false;
+				}
+				Question question = new Question();
+				question.readFromParcel(parcel);
+				read.add(question);
+			}
+
+			questions.addAll(read);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			parcel.recycle();
 		}
 	}
 
